The whitelist list has no cheap way to show a changed whitelisted state. The adapter re-reads the stored flag only during a full bind, so after a tap the row must be rebound completely. That resets the label and icon, creates two new click listeners, and lets the default animator crossfade the whole row. Callers also have to work out positions themselves.

The adapter should be able to refresh just the button and status text of the row holding a given app, or of every row at once. A full rebind must keep working as it does now.

Right now `onBindViewHolder(holder, position)` does everything in one pass. It stores `items.get(position)` in `holder.item`, asks `holder.item.refreshWhitelisted()` for the stored flag and sets the button and status text from it. Then it sets the label and, if there is one, the icon, and attaches a fresh `WhitelistRowClickListener` and `WhitelistButtonClickListener` that both carry the holder.

The class comment promises that a rebind after a change shows the stored state. But a rebind is the only tool on offer, and a full one at that. Whoever toggles an app can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both redo the label, the icon and both listener objects. The only thing that actually changed is one boolean behind the button. The caller also needs the position. The click listeners receive the adapter and hold the holder, so they have the item in hand through `holder.item` rather than an index they can trust.

RecyclerView already has a way to express "only part of this row changed": the payload variant of `onBindViewHolder`. With a non-empty payload list, the default item animator probably reuses the same holder instead of crossfading a copy. The adapter can then touch only what the payload names. So I want a private marker object, `PAYLOAD_WHITELIST_STATE`, and an override of the three-argument `onBindViewHolder`. When every payload is that marker, the override only re-reads the flag and sets the two texts. Otherwise it falls back to the normal full bind.

I compared the marker to a string constant or an integer flag. An `Object` compared by identity cannot collide with any payload some other code might send, so I go with that.

To avoid duplicating the flag logic, I move the `refreshWhitelisted()` branch out into a private `bindWhitelistState(holder)`. The full bind and the payload bind then both call it. The full bind still sets `holder.item` first, so the order the comment in `onBindViewHolder` describes stays intact; I only extend that comment to say the state part is shared.

The public side is two methods. `refreshWhitelistState(WhitelistItem item)` walks `items` and calls `notifyItemChanged(i, PAYLOAD_WHITELIST_STATE)` for every index holding that exact object. It returns whether it found any. I compare with `==` rather than `indexOf`, because I do not know how `WhitelistItem` defines equality. With two distinct apps that compared equal, only the first would be refreshed, possibly the wrong one, and an `equals` that never matches would miss the row.

`refreshAllWhitelistStates()` covers the case where several flags change at once. It calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_WHITELIST_STATE)`, skipping the call for an empty list. Both methods live on the adapter, so the row click listener can reach them through the `adapter` field it already keeps. Wiring them in is a separate step; nothing in the current callers has to change to keep compiling.

The payload path has one real edge case. A holder can receive a payload while `holder.item` is no longer the object at that position, for instance if `items` was changed underneath without a structural notify. Redrawing only the texts would then leave the old label and icon under a new state. So the override also falls back to a full bind whenever `holder.item != items.get(position)`, or when the payload list is empty, which is what RecyclerView passes for an ordinary bind.

In the partial path `holder.item` is left alone. The two listeners already attached still point at this holder, so they keep seeing the right item. The doc comment on `item` gets a sentence saying that, and the class comment gets a sentence naming the two refresh methods.

Take three apps where the middle one is being added. Today the caller's only move is something like `notifyItemChanged(1)`. Row 1 gets a full bind: the button becomes `button_remove`, the status becomes `whitelisted`, the label and icon are set again and two new listener objects replace the old ones. With the new methods, `refreshWhitelistState(items.get(1))` returns true and notifies position 1 with the marker. The bind sets the button to `button_remove` and the status to `whitelisted`, and the icon drawable and both listeners are the very same objects as before.

Passing an app that is not in the list returns false and notifies nothing. `refreshAllWhitelistStates()` on an empty list does nothing. A mixed payload list, say the marker plus some other object, takes the full bind, so no future payload is silently half-handled.

For a test, the Robolectric setup that already grabs the first `ItemViewHolder` is a good base. Flip the stored flag for `row.item`, call `refreshWhitelistState(row.item)` and let the layout run. Then check that the button and status text match the new flag, that `iconView.getDrawable()` is the same instance as before, and that the method returns false for an item that is not in `items`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of WhitelistItem rows, each inflated from R.layout.item_whitelist with an icon, app
  * name, status text and button. Every bind re-reads the whitelisted flag from the preferences, so
- * a rebind after a change shows the stored state rather than the one the item was built with. Row
+ * a rebind after a change shows the stored state rather than the one the item was built with.
+ * refreshWhitelistState and refreshAllWhitelistStates redraw only the button and status text of
+ * the affected rows, keeping their label, icon and click listeners; a full rebind still works. Row
  * and button clicks go to WhitelistRowClickListener and WhitelistButtonClickListener. Both receive
  * the adapter and the holder, so they can reach the items, the listener and the holder's current
  * item.
@@ -27,9 +29,39 @@
     public final List<WhitelistItem> items;
     public final WhitelistFragment.OnAppSelectedListener listener;
 
+    /**
+     * Payload sent with a change notification when only the whitelisted state of a row has to be
+     * shown again. Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_WHITELIST_STATE = new Object();
+
     public WhitelistAdapter(List<WhitelistItem> items, WhitelistFragment.OnAppSelectedListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the stored whitelisted state again on every row holding this exact item, without
+     * rebinding the rest of the row. Returns false if the item is not in the list.
+     */
+    public boolean refreshWhitelistState(WhitelistItem item) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_WHITELIST_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the stored whitelisted state again on all rows, for when several items changed at once.
+     */
+    public void refreshAllWhitelistStates() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_WHITELIST_STATE);
+        }
     }
 
     @Override
@@ -39,17 +71,28 @@
     }
 
     @Override
+    public void onBindViewHolder(final ItemViewHolder holder, int position, List<Object> payloads) {
+        // Only whitelisted-state payloads on a holder that still shows the item at this position
+        // can skip the full bind; anything else falls back to it.
+        if (payloads.isEmpty() || holder.item != items.get(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WHITELIST_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindWhitelistState(holder);
+    }
+
+    @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // Holders are recycled, so each bind sets item first and then attaches new click listeners
-        // that carry this holder.
+        // that carry this holder. The whitelisted state is set the same way as on a payload bind.
         holder.item = items.get(position);
-        if (holder.item.refreshWhitelisted()) {
-            holder.buttonView.setText(R.string.button_remove);
-            holder.statusView.setText(R.string.whitelisted);
-        } else {
-            holder.buttonView.setText(R.string.button_add);
-            holder.statusView.setText("");
-        }
+        bindWhitelistState(holder);
 
         holder.appNameView.setText(holder.item.label);
 
@@ -60,6 +103,19 @@
         holder.itemView.setOnClickListener(new WhitelistRowClickListener(this, holder));
 
         holder.buttonView.setOnClickListener(new WhitelistButtonClickListener(this, holder));
+    }
+
+    /**
+     * Re-reads the whitelisted flag of the holder's item and sets the button and status text.
+     */
+    private void bindWhitelistState(ItemViewHolder holder) {
+        if (holder.item.refreshWhitelisted()) {
+            holder.buttonView.setText(R.string.button_remove);
+            holder.statusView.setText(R.string.whitelisted);
+        } else {
+            holder.buttonView.setText(R.string.button_add);
+            holder.statusView.setText("");
+        }
     }
 
     @Override
@@ -76,7 +132,8 @@
         public final Button buttonView;
 
         /**
-         * Set on each bind to the item at the bound position.
+         * Set on each full bind to the item at the bound position. A whitelisted-state refresh
+         * keeps it, so the click listeners already attached still see the same item.
          */
         public WhitelistItem item;
 
